The item page's category section always shows at most four category chips, and the link to the full category list appears only when an item has more than four. A host with room for more chips, or less, has no way to say so. Let the host choose the limit when it sets the section up, and change it later, with a section already on screen following the new limit straight away. The link should appear only when some categories do not fit. A limit below one counts as one. Hosts that choose nothing keep four.

The number four is written into `bindView` twice. The subtitle is shown when `categoryList.size > 4`, and the chips come from `categoryList.take(4)`. The two literals have to agree, because the subtitle is the way to reach categories that have no chip. Nothing on the class lets a host change either of them, since the constructor takes no arguments and the only state is the private holder and binding.

I want one value to drive both expressions, so I make it a property called `maxChipCount`, with a matching constructor parameter that defaults to four. Both item info adapters create the helper as `ItemCategoryViewHelper()`, and that call has to keep compiling and keep giving four chips. A default parameter value does this without touching either adapter. The default lives in the companion object as a public constant, so a host that has changed the limit can return to the standard one without repeating the number.

A constructor parameter alone is not enough. The room for chips can change while the section is on screen, for example when a host resizes its layout. `bindView` returns as soon as `chipGroup.childCount >= 1`, so once chips exist, another bind does not redraw them. A limit that is only read inside `bindView` would therefore have no effect after the first successful bind, and a host would see its setting silently ignored. The property setter has to trigger the redraw itself.

To redraw outside a bind, the drawing code needs the binding, the data and the listener. The first two are already stored in fields, but the listener is only a parameter today, so I store it as `eventListener`. The drawing code then moves into a private `showCategories`, which reads those three fields. Passing the category list in as a parameter would mean naming its element type, which these lines never do, so reading the list from `detailHolder` is the simpler choice. Inside the function I keep the local names `listener`, `context`, `itemInfo` and `shopInfo`, so the subtitle event and the chip construction keep working as they are written.

`showCategories` clears the chip group before adding chips, otherwise a redraw would append a second set after the first. The order matters here. It first looks up the category list and returns if there is none, and only then calls `removeAllViews`. A limit change while the latest bind has no categories therefore leaves the existing chips alone, just as a bind without categories does now. On a first draw the group is empty, so clearing it changes nothing.

That early return leaves a gap which needs its own handling. Suppose chips are drawn, then a bind arrives without categories, and then the limit changes. The redraw cannot run, and the next bind with categories would stop at the child count check and keep chips drawn under the old limit. I add a `chipsOutdated` flag that the setter raises and `showCategories` lowers once it has a list to draw. The check in `bindView` returns early only when chips exist and the flag is down, so the postponed redraw happens on that next bind.

I considered removing the child count check altogether and redrawing on every bind. That would be shorter, but it would rebuild the chips each time the row is bound, and it would change which bind's category list the section shows for hosts that never touch the limit. The existing check is deliberate, so I keep it and add only the one exception. A redraw caused by a new limit does use the data and listener of the latest bind. That is the sensible source, and it keeps the chips and the list sent by the subtitle consistent with each other.

Limits below one need a decision, because `take` throws an `IllegalArgumentException` for a negative count, and zero would leave a section with no chips. A host may well derive the limit from the available width, and a very narrow layout could produce zero. I raise such values to one, both in the property initializer and in the setter, because showing a single chip is more useful there than failing. The setter compares the adjusted value with the current one, so setting the same effective limit again does not rebuild the views.

Take an item with six non-null categories. Today `6 > 4` is true, so the subtitle is visible and four chips are added, and no setting can alter that. With a limit of six, `6 > 6` is false, so the subtitle is hidden and all six categories get a chip. With the default limit, the new comparison is still `6 > 4` and the result is the same as today: the subtitle and four chips.

Now take the same item, bound with the default limit, and set `maxChipCount` to 2 afterwards. The setter stores 2, the four chips are cleared, two are added, and the subtitle is visible because `6 > 2`. Setting it to 0 next stores 1, which leaves one chip and the subtitle. Tapping the subtitle still sends all six categories, because the event is built from the whole list and not from the chips. The comment there that speaks of four chips has to lose the number.

Setting the property before any bind is safe, because `showCategories` returns when there is no binding, and the first bind then draws with the stored limit. The setter touches views once something is bound, so it belongs on the main thread, and the property's documentation says so. The header comment also describes a fixed four, so it has to describe the limit and the redraw instead.

Tests should pin down the default first: six categories give four chips and a visible subtitle, and three give three chips and a hidden one. They should then cover a custom limit at the boundary, where the category count equals the limit and the subtitle is hidden. Beyond that, I would check that lowering and raising the limit after a bind replaces the chips instead of adding to them, that zero and negative limits act as one, and that a limit changed during a bind without categories takes effect on the next bind that has them.

@@ -1,8 +1,10 @@
 /*
- * Renders the item page's category section as up to four tappable chips, plus a subtitle, shown
- * only when there are more than four categories, that asks the host listener to open the full
- * category screen. bindView stores the info holder and binding, and openShopTop later reads them
- * for the context and shop fields, so shop navigation depends on an earlier bind. Chip taps and a
+ * Renders the item page's category section as up to maxChipCount tappable chips, four by default,
+ * plus a subtitle, shown only when there are more categories than that, that asks the host
+ * listener to open the full category screen. bindView stores the info holder, binding and
+ * listener. Changing maxChipCount later redraws the section from them, and openShopTop reads the
+ * holder and binding for the context and shop fields, so shop navigation depends on an earlier
+ * bind. Chip taps and a
  * category URL returned from the detail screen through handleActivityResult both end in
  * openShopTop, which launches the shop top page.
  */
@@ -27,10 +29,30 @@
 import jp.co.valvilio.ichiba.shop.deeplink.ShopDeeplinkHelper
 import jp.co.valvilio.ichiba.views.setVisibleOrGone
 
-class ItemCategoryViewHelper : BaseViewHelper<ItemCategorySectionBinding>() {
+class ItemCategoryViewHelper(
+    maxChipCount: Int = DEFAULT_MAX_CHIP_COUNT
+) : BaseViewHelper<ItemCategorySectionBinding>() {
 
     private var detailHolder: ItemDetailInfoHolder? = null
     private var binding: ItemCategorySectionBinding? = null
+    private var eventListener: ItemInfoAdapter.EventTriggerListener? = null
+
+    // True from a change of maxChipCount until the chips are next drawn.
+    private var chipsOutdated = false
+
+    /**
+     * The most categories shown as chips. The subtitle appears only when there are more than this.
+     * Values below one count as one. A change redraws a section that is already bound, so set this
+     * on the main thread.
+     */
+    var maxChipCount: Int = maxChipCount.coerceAtLeast(MIN_CHIP_COUNT)
+        set(value) {
+            val newCount = value.coerceAtLeast(MIN_CHIP_COUNT)
+            if (newCount == field) return
+            field = newCount
+            chipsOutdated = true
+            showCategories()
+        }
 
     override fun bindView(
         binding: ItemCategorySectionBinding,
@@ -43,23 +65,38 @@
         // context and shop data when this bind finds no categories.
         detailHolder = data
         this.binding = binding
-        val context = binding.root.context
-        val itemInfo = data?.responseData?.body?.itemInfo
-        val shopInfo = data?.responseData?.body?.shopInfo
-        val categoryList = itemInfo?.data?.categoryList ?: return
+        eventListener = listener
 
-        // Chips were already added on a previous bind
-        if (binding.chipGroup.childCount >= 1) {
-            // Returning here also keeps the subtitle click listener set by the first bind, which
-            // still holds that bind's category list.
+        // Chips were already added on a previous bind, and the limit has not changed since
+        if (binding.chipGroup.childCount >= 1 && !chipsOutdated) {
+            // Returning here also keeps the subtitle click listener set when the chips were drawn,
+            // which still holds the category list of that time.
             return
         }
 
-        // For example, six categories show the subtitle and four chips, while three categories
-        // hide it and add three chips.
-        binding.subtitleText.setVisibleOrGone(categoryList.size > 4)
+        showCategories()
+    }
+
+    /**
+     * Draws the chips and the subtitle from the latest bind, replacing any chips already there.
+     * Without a bound category list it changes nothing, and outdated chips wait for the next bind.
+     */
+    private fun showCategories() {
+        val binding = binding ?: return
+        val listener = eventListener
+        val context = binding.root.context
+        val itemInfo = detailHolder?.responseData?.body?.itemInfo
+        val shopInfo = detailHolder?.responseData?.body?.shopInfo
+        val categoryList = itemInfo?.data?.categoryList ?: return
+
+        chipsOutdated = false
+        binding.chipGroup.removeAllViews()
+
+        // For example, with a limit of four, six categories show the subtitle and four chips,
+        // while three categories hide it and add three chips.
+        binding.subtitleText.setVisibleOrGone(categoryList.size > maxChipCount)
         binding.subtitleText.setOnClickListener {
-            // The event carries every non-null category, not only the four shown as chips.
+            // The event carries every non-null category, not only those shown as chips.
             listener?.onEvent(
                 ItemInfoEvent.OpenItemCategoryDetail(
                     categoryList.filterNotNull(),
@@ -69,7 +106,7 @@
             )
         }
 
-        categoryList.take(4).forEach { item ->
+        categoryList.take(maxChipCount).forEach { item ->
             val itemCategoryChipLayout = ItemCategoryChipLayout(context).apply {
                 setText(item?.name)
                 setOnClickListener {
@@ -116,5 +153,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /** The chip limit used when the host does not choose one. */
+        const val DEFAULT_MAX_CHIP_COUNT = 4
+
+        private const val MIN_CHIP_COUNT = 1
+    }
 }
